Saving one profile field through `updateUserInfo` always sends the avatar, the nickname and the introduction together. A screen that edits only the nickname has to pass an empty avatar, and an empty introduction goes along with it, so the request cannot tell "leave this alone" from "make this empty". Callers should be able to pass null for any of the three to keep it out of the request. Empty strings must still be sent as they are, and leaving out the introduction must keep sending an empty one, so existing calls behave as today. The update by family name and given name stays unchanged.

`updateUserInfo` takes `avatar`, `nickName` and `introduction` as non-null strings and puts all three into the map unconditionally, under `avatar_url`, `nickname` and `introduction`. The only default is the empty string on `introduction`, and that default is still sent as a value. So there is no argument a caller can give that means "do not touch this field".

That matters because the callers really do edit one thing at a time. The nickname screen passes an empty avatar with the new nickname, and the introduction screen passes an empty avatar and an empty nickname with the new text. Whether this wipes the other fields depends on how the server reads an empty string. It probably ignores empties for some of them, but then a user who wants to clear an introduction could not do so. Either way the client sends an ambiguous request, and the ambiguity starts in this method.

Null is the natural marker for "not part of this update". I make the three parameters nullable and put a key into the map only when its value is non-null. Treating an empty string as "skip" would be shorter, but it changes what today's calls send and removes the one way to ask for an empty introduction. A separate method per field would also work, but each would repeat the uid, the signature and the request plumbing, and a screen changing two of the three fields would still have no good fit.

The default for `introduction` needs care. Switching it to null would look tidier, but a call that omits it sends an empty introduction today and would silently stop doing so. I keep the empty string as the default and say in the comment that only an explicit null drops the key. The existing comment about the key never being dropped becomes incomplete once null is allowed, so it has to be reworded along with the parameter docs.

Take the nickname call with an empty avatar and the nickname "Mia". Under the present lines the map holds the uid, `md5_info`, `avatar_url` as an empty string, `nickname` as "Mia" and `introduction` as an empty string. Under the new lines that same call builds exactly the same map. If the caller instead passes null, "Mia" and null, which does not compile today, the map holds only the uid, `md5_info` and `nickname`. The signature is made from the uid and `onlyId` alone, so dropping a profile key does not affect it.

The conditional put appears three times in a row, so I give it a small private extension on the map, `putIfNotNull`, rather than three inline null checks. It also guards the map's value type: the map is declared with `Any`, so a nullable string cannot go in directly, and the null check gives the compiler the non-null value it needs. Widening a parameter from `String` to `String?` accepts every argument that was accepted before, and `success` stays last, so trailing lambdas keep binding to it.

Passing null for all three still sends a request with just the uid and the signature. I leave that alone, since deciding to skip the call would raise the question of what `success` should then receive. The private variant that takes a family name and a given name keeps its required strings; I only add a remark there, because the two would otherwise look as if they followed the same rule. What the server does with an absent key still has to be checked before the screens move over to null, though leaving the stored value untouched is the likely behaviour.

A test should capture the map handed to `ApiService2.updateUser`. It should pin that null removes exactly its own key for each of the three fields, that an empty string is kept as an empty string, that omitting `introduction` still sends an empty one, and that the uid and `md5_info` are present in every case, including the one where all three are null.

@@ -53,27 +53,31 @@
     /**
      * 更新用户信息（封装）
      *
-     * @param avatar 头像地址
-     * @param nickName 昵称
-     * @param introduction 个性签名
+     * 参数传 null 表示不修改该字段，请求中不会带上对应的 key；
+     * 传空字符串则照常提交空字符串。
+     *
+     * @param avatar 头像地址，null 表示不修改
+     * @param nickName 昵称，null 表示不修改
+     * @param introduction 个性签名，null 表示不修改，默认提交空字符串
      * @param success 成功回调（返回更新后的用户信息）
      */
     fun updateUserInfo(
-        avatar: String,
-        nickName: String,
-        introduction: String = "",
+        avatar: String?,
+        nickName: String?,
+        introduction: String? = "",
         success: (UserInfoBean) -> Unit
     ) {
-        // Because introduction defaults to "", leaving it out still sends an empty introduction
-        // rather than dropping the key. A failure only shows the toast and never calls success.
+        // A null field is dropped from the map, so its key never reaches the request. Because
+        // introduction defaults to "", leaving the argument out still sends an empty introduction;
+        // only an explicit null drops it. A failure only shows the toast and never calls success.
         requestNet(viewModelScope,
             block = {
                 val map = ArrayMap<String, Any>().apply {
                     put("uid", UserSession.uid)
                     put("md5_info", SignUtil.sign("${UserSession.uid}${UserSession.onlyId}"))
-                    put("avatar_url", avatar)
-                    put("nickname", nickName)
-                    put("introduction", introduction)
+                    putIfNotNull("avatar_url", avatar)
+                    putIfNotNull("nickname", nickName)
+                    putIfNotNull("introduction", introduction)
                 }
                 ApiService2.updateUser(map)
             },
@@ -84,6 +88,18 @@
                 ToastUtil.showSystemToast(message)
             }
         )
+    }
+
+    /**
+     * 仅当值不为 null 时写入请求参数，空字符串会照常写入
+     *
+     * @param key 参数名
+     * @param value 参数值，null 表示不提交该参数
+     */
+    private fun ArrayMap<String, Any>.putIfNotNull(key: String, value: String?) {
+        if (value != null) {
+            put(key, value)
+        }
     }
 
     /**
@@ -103,7 +119,8 @@
         success: (UserInfoBean) -> Unit
     ) {
         // This overload sends familyname and givename where the public one sends nickname, and it
-        // has no default for introduction.
+        // has no default for introduction. Every field is required here and always sent, so null
+        // cannot be used to leave one out.
         requestNet(viewModelScope,
             block = {
                 val map = ArrayMap<String, Any>().apply {
